A user connection passes on only those payloads that belong to its own single group. If the connection has a group id, any payload that carries a different one is skipped, and the application has no way to ask for it. A screen that needs to watch a second group alongside the current one therefore gets nothing from it. Callers should be able to tell a connection to accept further groups as well, withdraw that later, and read which ones are in force. A connection that is told nothing must filter exactly as it does today.

The filter decision sits in `isSameGroup`. It reads `gid` from the payload, reads the connection's own id through `getGroupId()`, and accepts when either is empty or the two are equal. The lambda in `onMessage` hands that decision to `UaMsgCenter` for each JSON payload. The only thing that can widen the result is the connection's own group id, and that is a single value. A second group is simply not expressible.

Two example payloads show it. With own group "8", a payload with gid "7" goes through two false emptiness checks and a false `TextUtils.equals`, so it is skipped. With own group "7" the same payload passes. To see "7" while staying in "8", a caller would have to change the connection's own group, which loses "8" and probably matters to other code that reads the group id. Clearing the group id would open the filter to everything, which is too wide.

So I want a small set of extra group ids on the connection, consulted only after the three existing conditions have failed. With "7" followed and own group "8", gid "7" now reaches `followedGroups.contains("7")` and is accepted, while gid "9" is still skipped. With nothing followed, `contains` is false for every id, so the result is the one the present expression gives. That keeps the default behaviour intact without a flag.

I considered making the rule an overridable method so that a subclass could decide. It does not fit: connections come from `UaConnection.create(uid, handshake)`, which returns one of two concrete classes, so a caller has no natural place to plug in its own subclass. The set of groups also changes while a connection is alive, which argues for state rather than inheritance. Passing the groups to the factory has the same drawback, since they would be fixed at creation. Methods on the connection object suit callers that already hold one, and `create` keeps its signature.

Threading needs a thought. Messages probably arrive on a network thread, while following and unfollowing are more likely to come from application code on another one. A plain `HashSet` would be unsafe there. `CopyOnWriteArraySet` fits because the set stays tiny, is read for payloads of foreign groups and is written rarely. Its field initialiser runs after the superclass constructor and before the rest of this constructor, so the set exists by the time the listener that uses the filter is registered.

Empty ids deserve a clear rule. A payload without a gid already matches, so following an empty id would have no meaning. `followGroup` therefore refuses null and empty strings by returning false, and otherwise returns whether the group is new to the set. `unfollowGroup` needs no such check, because removing something absent, null included, just returns false. Unfollowing the connection's own group does not shut it out, since the equality check comes before the set is consulted. And while the connection has no group id of its own, everything matches as it does today, so following a group adds nothing in that state; I say so in the method's comment because it could surprise someone.

The followed groups belong to the connection object and not to the user. A freshly created connection starts with none, so whoever replaces a connection has to follow the groups again. That is the reason for a getter: it returns an unmodifiable view, so the old connection's groups can be read and passed to the new one, but nobody can slip an empty id past `followGroup`. This is a local filter only. Whether the server sends payloads of other groups to this connection at all still has to be checked for each use, and I am not sending any request to change that.

Several comments would become false and have to move with the code. The class header says that the filter accepts only payloads of this connection's group, the listener comment ties the outcome to the group id alone, and the example inside `isSameGroup` states flatly that gid "7" with group "8" does not match. Each should mention followed groups.

A test should pin the default first: own group "8", nothing followed, gid "7" rejected, gid "8" and a missing gid accepted. Then it should follow "7" and expect gid "7" accepted and gid "9" still rejected, and unfollow "7" and expect rejection again. It should also check that following an empty id returns false and leaves the set empty, that following the same group twice returns true and then false, and that the returned set refuses modification. `matchGroup` is static and package-private, so a test in the same package can ask for the decision directly.

@@ -1,7 +1,8 @@
 /*
  * Base for user connections. It registers heartbeat, keep-alive, message and state listeners, and
  * it forwards each received message to the UaMsgCenter singleton with a filter that accepts only
- * payloads of this connection's group. The static create factory picks the handshake or the plain
+ * payloads of this connection's group or of a group that it was told to follow. The static create
+ * factory picks the handshake or the plain
  * subclass. Both subclasses dial the address from ConnectionManager.getUaProvider with the
  * configured connect timeout and add their own login steps and pipeline handlers.
  */
@@ -25,10 +26,18 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelOption;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.json.JSONObject;
 
 public abstract class UaConnection extends BaseConnection {
   private final UaMessageHandler messageHandler = new UaMessageHandler(this);
+
+  // Groups accepted besides this connection's own one. The filter may read the set on another
+  // thread than the one that changes it.
+  private final Set<String> followedGroups = new CopyOnWriteArraySet<>();
 
   /**
    * Static bridge that lets the dispatch filter reach the private isSameGroup of a given
@@ -53,20 +62,53 @@
       @Override
       public void onMessage(ProtocolMessage message) {
         // The filter runs per JSON payload, so one dispatch can be accepted or skipped depending
-        // on this connection's group id.
+        // on this connection's group id and on the groups it follows.
         UaMsgCenter.getInstance().dispatch(message, protocol -> matchGroup(UaConnection.this, protocol));
       }
     });
     addListener(new ConnectionStateHandler(this));
   }
 
-  // A message matches when either group id is missing or both are equal
+  /**
+   * Also accepts messages of the given group, next to those of this connection's own group. The
+   * choice belongs to this connection object and lasts until unfollowGroup is called. While the
+   * connection has no group id of its own, messages of every group match and following one changes
+   * nothing.
+   *
+   * @return true when the group was not followed before, false when it was or the id is empty
+   */
+  public boolean followGroup(String groupId) {
+    return !TextUtils.isEmpty(groupId) && followedGroups.add(groupId);
+  }
+
+  /**
+   * Stops accepting messages of a group that was passed to followGroup before. This connection's
+   * own group is never affected.
+   *
+   * @return true when the group was followed until now
+   */
+  public boolean unfollowGroup(String groupId) {
+    return followedGroups.remove(groupId);
+  }
+
+  /**
+   * Read-only live view of the followed groups, for example to follow them again on a connection
+   * that replaces this one. It does not contain this connection's own group unless that was
+   * followed too.
+   */
+  public Set<String> getFollowedGroups() {
+    return Collections.unmodifiableSet(followedGroups);
+  }
+
+  // A message matches when either group id is missing, both are equal, or the message's group is
+  // one that this connection follows
   private Boolean isSameGroup(JSONObject protocol) {
     // A missing gid makes optString return an empty value, which counts as a match. For example,
-    // gid "7" with group "7" matches, while gid "7" with group "8" does not.
+    // gid "7" with group "7" matches, while gid "7" with group "8" does so only if "7" is followed.
     String g = protocol.optString("gid");
     String lg = this.getGroupId();
-    return TextUtils.isEmpty(g) || TextUtils.isEmpty(lg) || TextUtils.equals(g, lg);
+    return TextUtils.isEmpty(g) || TextUtils.isEmpty(lg) || TextUtils.equals(g, lg)
+        || followedGroups.contains(g);
   }
 
   @Override
